When a payment attempt on this screen ends without a payment, some paths leave the user stuck: the progress indicator can keep running, or the pay button stays disabled. This happens after a failed payment result, after a privilege order answer without a usable go-ahead, after a privilege signature answer with no entry or a failed signature request, and when no payment result is available, where an empty result list even crashes. Every such ending should stop the progress and allow another try. Missing go-aheads and missing results should also say 支付失败. Successful payments must behave as today.

The class comment states the rule I want to hold: commitButton is disabled while an attempt runs and comes back from certain callbacks. The trouble is that the rule is enforced piecemeal. Each callback has to remember both halves of the cleanup, dismissing the progress and enabling the button, and several of them forget one half or both. I want every ending that is not a payment to restore the screen, whichever path reaches it.

The clearest case is the failure branch of onPayFinished. It calls Progress.dismissProgress and shows the message in a dialog, and its own comment admits that the commit button is not re-enabled there. A user who reads the dialog and confirms it is left facing a disabled button. If something else on the screen happens to switch the button on later, that is luck, and a payment that fails without leaving the screen probably gets no such help.

The privilege order callback has a different hole. It handles a toPay of "Y" and a toPay of "N", and it does so inside two nested null checks. If VolleyRequest.backData is null, if parsing yields null, or if toPay holds anything else, the method simply falls off the end. The "N" branch dismisses the progress itself, so the progress is evidently running at that point, and on the silent paths nobody stops it.

Take a body of {} as an example. Under the present lines isToJob is an object whose getToPay presumably returns null, so "Y".equals(null) and "N".equals(null) are both false and nothing happens at all. Under the new lines isToPay is still null, but control reaches a final else that ends the attempt and shows 支付失败. A body of {"toPay":"N"} takes the same three steps as before: dismiss, the 支付成功 toast, then the order list.

To get one final else I flatten the nesting. isToPay starts as null and is filled in only when there is a body and it parses to an object, and then a single chain decides what to do. I prefer this to adding an else to each of the three nested conditions, because three copies of the same cleanup are exactly how these gaps arise. The switch on finalPayWay keeps its three cases in their order, so a "Y" answer goes on to the same next step.

The signature response for privilege orders has a narrower gap. A null list, an empty list and an empty sign_info all clean up, but a list whose first entry is null fails the signInfo != null test and falls through without cleanup. The e-business branch already tests the first entry in the same condition as the list, and its comment even points out the difference. I bring the privilege branch to that shape, so a list holding only null goes through the same exit as an empty list. I keep that exit silent, since the neighbouring empty cases are silent today and a new text there is a separate decision.

The error listener for that same privilege request dismisses the progress and shows the error, but never touches the button. handleRequestError already does exactly the full sequence: dismiss, enable, show the message. Calling it from the listener closes the gap with no new wording and keeps the order of the steps.

handlePayResult is the last one. With no checkedPayment it shows 支付失败 and returns, leaving both progress and button as they were. With a checkedPayment it goes straight to results.get(0). Given an empty ArrayList that call throws an IndexOutOfBoundsException, and given null it throws a NullPointerException. Under the new lines all three cases end the attempt and show the text the method already uses, while a list with at least one entry still hands results.get(0) to payHelper with the same arguments.

For the shared cleanup I add a small private method, endPayAttempt, that dismisses the progress and enables commitButton. It contains no message, because the endings differ: a toast here, a dialog there, nothing for a missing signature. Putting a text in it would force a change on paths that are silent now. handleRequestError uses it too, so the pair of calls lives in one place for the paths I touch.

I considered relying on the activity lifecycle to switch the button back on instead. That would not stop a running progress indicator, and it would do nothing for a failure that arrives while the screen stays in front. Ending the attempt where its outcome becomes known is more direct and easier to check.

The callers of the package-visible methods keep working. The listener classes call handleRequestError with an error and handlePayResult with a list, and both signatures are unchanged. What handleRequestError does is the same sequence as before, and the only visible difference in handlePayResult is in the cases that crash or leave the screen blocked today.

There are limits I accept. Text that is not valid JSON probably still makes JSON.parseObject throw, and I leave that alone, since the problem here is an answer that is read correctly but leads nowhere. The new else also treats any unfamiliar toPay value as a failed attempt, which seems right: without a "Y" this screen has no permission to go on, and without an "N" it cannot claim that the order is paid. Enabling the button when it is already enabled is harmless.

Two comments become false and need to follow the code. The class comment describes which callbacks bring the button back, so it should now name the shared ending alongside the cancel and navigation ones. The remark in the e-business branch that the privilege branch treats a null first entry differently is no longer true, and it should say that both do the same. The comments inside the changed methods get the same treatment.

A test should pin down each ending by looking at the button and the progress afterwards. I would call onPayFinished with succeed false and expect an enabled button plus the dialog, feed the order callback null, {} and "Y", and answer the signature request with a list holding a single null and with an error. For handlePayResult I would pass an empty list with a checkedPayment set and expect 支付失败 with no exception, and then a list of one to confirm that payHelper still receives that entry.

@@ -5,9 +5,10 @@
  * view fields and the countdown stay null until then. A tap on pay reads the checked Payment and
  * then either loads the user's activated member cards or asks the server for a payment signature,
  * which goes to the BramelioPlugin; its result comes back through onBramelioTransResult into
- * onPayFinished. commitButton is disabled while an attempt runs and re-enabled from the error,
- * cancel and navigation callbacks that call setEnabled(true). handleRequestError and
- * handlePayResult are package-visible so the listener classes in this package can call them.
+ * onPayFinished. commitButton is disabled while an attempt runs. An attempt that ends without a
+ * payment must dismiss the progress and re-enable the button, which endPayAttempt does in one
+ * step; the cancel and navigation callbacks call setEnabled(true) themselves. handleRequestError
+ * and handlePayResult are package-visible so the listener classes in this package can call them.
  */
 package com.brivezo.activity;
 
@@ -460,31 +461,38 @@
 
                         @Override
                         public void onResponse(Object response) {
+                            // Stays null when there is no body or it parses to nothing.
+                            String isToPay = null;
                             if (null != VolleyRequest.backData) {
                                 IsToJump isToJob = JSON.parseObject(VolleyRequest.backData, IsToJump.class);
                                 if (isToJob != null) {
-                                    String isToPay = isToJob.getToPay();
-                                    // toPay Y continues on the chosen way: member cards for 3, a
-                                    // signature request for 1 or 2. N is handled as already paid,
-                                    // with a success toast and a jump to the order list.
-                                    if ("Y".equals(isToPay)) {
-                                        switch (finalPayWay) {
-                                        case "3":
-                                            loadMemberCards();
-                                            break;
-                                        case "1":
-                                            requestPaySign(finalPayWay);
-                                            break;
-                                        case "2":
-                                            requestPaySign(finalPayWay);
-                                            break;
-                                        }
-                                    } else if ("N".equals(isToPay)) {
-                                        Progress.dismissProgress();
-                                        ToastUtil.showShort(mContext, "支付成功");
-                                        navigateToOrderList();
-                                    }
+                                    isToPay = isToJob.getToPay();
                                 }
+                            }
+                            // toPay Y continues on the chosen way: member cards for 3, a
+                            // signature request for 1 or 2. N is handled as already paid, with a
+                            // success toast and a jump to the order list.
+                            if ("Y".equals(isToPay)) {
+                                switch (finalPayWay) {
+                                case "3":
+                                    loadMemberCards();
+                                    break;
+                                case "1":
+                                    requestPaySign(finalPayWay);
+                                    break;
+                                case "2":
+                                    requestPaySign(finalPayWay);
+                                    break;
+                                }
+                            } else if ("N".equals(isToPay)) {
+                                Progress.dismissProgress();
+                                ToastUtil.showShort(mContext, "支付成功");
+                                navigateToOrderList();
+                            } else {
+                                // Any other answer, or none, gives no go-ahead: the attempt ends
+                                // and the user may try again.
+                                endPayAttempt();
+                                ToastUtil.showShort(mContext, "支付失败");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -630,36 +638,31 @@
                     privilegeOrder.getOut_trade_no(), "1", payWay, new Response.Listener<List<SingInfo>>() {
                         @Override
                         public void onResponse(List<SingInfo> singInfos) {
-                            // A null or empty list, or an empty sign_info, ends the attempt here:
-                            // progress is dismissed and the button is re-enabled.
-                            if (null == singInfos || singInfos.isEmpty()) {
-                                Progress.dismissProgress();
-                                commitButton.setEnabled(true);
+                            // A null or empty list, a null first entry or an empty sign_info ends
+                            // the attempt here: progress is dismissed and the button is
+                            // re-enabled.
+                            if (null == singInfos || singInfos.isEmpty() || null == singInfos.get(0)) {
+                                endPayAttempt();
                                 return;
                             }
-                            SingInfo signInfo = singInfos.get(0);
-                            if (signInfo != null) {
-                                String signForEBusinessInfo = signInfo.getSign_info();
-                                if (TextUtil.isEmpty(signForEBusinessInfo)) {
-                                    Progress.dismissProgress();
-                                    commitButton.setEnabled(true);
-                                    return;
-                                }
-                                if (signForEBusinessInfo != null) {
-                                    // This activity is registered as the plugin's result receiver
-                                    // before pay is called, so the outcome arrives in
-                                    // onBramelioTransResult.
-                                    BramelioPlugin.getInstance().setCallResultReceiver(PayEBusinessActivity.this)
-                                            .pay(signForEBusinessInfo);
-                                }
+                            String signForEBusinessInfo = singInfos.get(0).getSign_info();
+                            if (TextUtil.isEmpty(signForEBusinessInfo)) {
+                                endPayAttempt();
+                                return;
+                            }
+                            if (signForEBusinessInfo != null) {
+                                // This activity is registered as the plugin's result receiver
+                                // before pay is called, so the outcome arrives in
+                                // onBramelioTransResult.
+                                BramelioPlugin.getInstance().setCallResultReceiver(PayEBusinessActivity.this)
+                                        .pay(signForEBusinessInfo);
                             }
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Progress.dismissProgress();
-                            VolleyUtil.showErrorMsg(mContext, error.getMessage());
+                            handleRequestError(error);
                         }
                     });
         } else {
@@ -670,7 +673,7 @@
 
                         @Override
                         public void onResponse(List<EBusinessSignInfo> signInfos) {
-                            // Unlike the privilege branch, a null first entry is caught in this
+                            // As in the privilege branch, a null first entry is caught in this
                             // same check.
                             if (null == signInfos || signInfos.isEmpty() || null == signInfos.get(0)) {
                                 Progress.dismissProgress();
@@ -738,10 +741,9 @@
      *            请求错误
      */
     void handleRequestError(VolleyError error) {
-        // Shared failure path for the listener classes: dismisses progress, allows a retry and
-        // shows the error text.
-        Progress.dismissProgress();
-        commitButton.setEnabled(true);
+        // Shared failure path for the listener classes and the privilege signature request:
+        // dismisses progress, allows a retry and shows the error text.
+        endPayAttempt();
         VolleyUtil.showErrorMsg(mContext, error.getMessage());
     }
 
@@ -752,13 +754,26 @@
      *            支付结果
      */
     void handlePayResult(List<PayResult> results) {
+        // Without a checked Payment, or without any result, there is nothing to pay with, so the
+        // attempt ends here.
+        if (null == checkedPayment || null == results || results.isEmpty()) {
+            endPayAttempt();
+            ToastUtil.showShort(mContext, "支付失败");
+            return;
+        }
         // Hands the first PayResult to payHelper together with the checked Payment, with this
-        // activity as listener. An empty list would make get(0) throw.
-        if (null != checkedPayment) {
-            payHelper.pay(checkedPayment, results.get(0), PayEBusinessActivity.this);
-        } else {
-            ToastUtil.showShort(mContext, "支付失败");
-        }
+        // activity as listener.
+        payHelper.pay(checkedPayment, results.get(0), PayEBusinessActivity.this);
+    }
+
+    /**
+     * 结束未完成的支付，允许用户重新支付
+     */
+    private void endPayAttempt() {
+        // Shows no message, because the callers differ in what they tell the user. Only called
+        // after initViews, since no attempt can start before it.
+        Progress.dismissProgress();
+        commitButton.setEnabled(true);
     }
 
     @Override
@@ -863,9 +878,9 @@
                 navigateToOrderList();
             }
         } else {
-            // On failure progress ends and the message is shown in a dialog. The commit button is
-            // not re-enabled on this path.
-            Progress.dismissProgress();
+            // On failure progress ends, the commit button is re-enabled for another try and the
+            // message is shown in a dialog.
+            endPayAttempt();
             DialogUtil.showDialog(mContext, message, "确定", null);
         }
     }
